The result screen after a quiz round only says whether a new high score was reached. It never tells the player what the previous best for that question count was, or by how much they beat it or fell short. Exactly equalling the best gets the same "leider keinen neuen Highscore" message as doing worse.

The screen should show the previous best next to the outcome, along with the gain or the gap. A tie with the stored best should get its own message. Stored values, the storage keys and the strict "higher wins" rule should stay as they are.

Today the screen reads `anzahl` and `quote` from the intent extras and shows `punktzahl` in `punktetext`. It then loads the stored best for the matching key in the `quizdaten` preferences into one of three local slots, `tempzehn`, `tempzwanzig` or `tempdreizig`. A strict `<` comparison decides between two fixed sentences in `highscoretext`. The old best is read but never shown, so the player learns only a yes or a no.

The bigger gap is the tie case. The comments already say that equalling the best is no new record: stored 70 and score 70 keep 70. With only two texts, that tie falls into the same branch as a much worse round and reads "Sie haben leider keinen neuen Highscore erreicht :(". A player who exactly matched their record gets told they failed, which is at least misleading.

The second awkwardness is structural. The read-then-compare logic is written out three times, once per question count. Each copy differs only in the key string and the local variable. Adding the previous best to the message inside each copy would triple the new text handling too. So first I collapse the key choice into one place and keep a single comparison. That turns a three-way copy into one path, and the richer message only needs writing once.

I add a private helper, `highscoreSchluessel(int)`. It returns "10fragen" for 10, "20fragen" for 20, and "30fragen" for everything else. That matches the present fallback exactly: any count other than 10 or 20, including the 0 that `Bundle.getInt` yields for a missing `anzahl`, uses the 30-question key. The keys are a stored format that the high score list probably reads as well, so they must not change. Keeping the literal strings identical guarantees that.

The comparison needs two facts about the stored value: the number itself and whether anything was stored at all. `getInt(key, 0)` alone cannot tell a stored 0 from a missing entry. `SharedPreferences.contains` can, and it is part of the same preferences API the file already uses, so no new import is needed. I keep both as fields, `bisherigerHighscore` and `highscoreVorhanden`, next to `punktzahl` and `anzahlfragen`. That way the small text-building helpers can read them without long parameter lists. It is also in keeping with how the class already holds its state in fields.

The decision stays strict. If `bisherigerHighscore < punktzahl`, the key is overwritten with `punktzahl` and the new-record text is shown. If a best exists and equals the score, a dedicated tie text is shown and nothing is written. In every other case, the no-record text is shown. The single `edi.commit()` afterwards stays, and its comment still holds: it stores the one key that changed, if any.

I considered making the tie branch independent of `highscoreVorhanden`. That would give a first round scoring 0 the message that the player equalled a high score of 0, which is nonsense when nothing was ever stored. With the flag, that round keeps today's behaviour: bisherigerHighscore is 0, punktzahl is 0, the strict comparison fails, no tie applies, and the plain no-record sentence appears with nothing stored. The comment in the comparison area said exactly this about the first round, and I keep that statement true and in place.

The messages keep their current wording as their first line, so nothing the player already knows disappears. On a new record with an existing best, a second line adds the previous best and the gain. On a first-ever record, meaning nothing was stored yet, only the congratulation appears. An invented "previous best 0" would wrongly suggest an earlier round. On a miss with an existing best, the second line shows the best and the negative gap. On a miss without a stored best, which can only be a 0 score on a first round, the plain sentence stays.

Take stored 70 in "10fragen" and a new round of ten questions scoring 80. Today tempzehn is 70, 70 < 80 holds, 80 is stored, and the text is the single congratulation line. Afterwards bisherigerHighscore is 70 and highscoreVorhanden is true. 80 is stored the same way, and the text adds "Bisheriger Highscore: 70 (+10)".

Now stored 70 and a score of 70. Today the strict test fails and the player sees "leider keinen neuen Highscore". Afterwards the strict test still fails and nothing is written. Because a best exists and equals the score, the text reads "Sie haben Ihren Highscore von 70 genau erreicht!". With a score of 50 instead, the text is the regret sentence plus "Ihr Highscore: 70 (-20)". The difference is computed as punktzahl minus bisherigerHighscore, so it carries its own minus sign. In the positive case I print an explicit plus.

Nothing outside this screen has to change. `QuizFragenbereich` keeps starting the activity with the same extras, and the test that only lists the screen classes is unaffected. The layout keeps its two text views. The multi-line text goes into the existing `highscoretext` through a newline, which a TextView renders without any layout edit. Navigation, the menu and back handling stay untouched.

The header comment and the note on the missing `anzahl` extra need small corrections. The header now has to mention the previous best and the tie message. The note about the 30-question branch now refers to a key chosen by the helper rather than a branch below, so I reword it to "30-question key".

A test should pin down four things. First, each count maps to its key, and 0 or an odd count maps to "30fragen". Second, a higher score overwrites and shows the gain. Third, an equal score leaves the stored value alone and shows the tie text. Fourth, a first round scoring 0 stores nothing and shows only the original regret sentence. A fifth check, a lower score against a stored best, should show the negative gap and leave the stored value unchanged.

@@ -2,8 +2,9 @@
  * Result screen after a quiz round. It reads the percentage score and the question count from the
  * launching intent, shows the score, and compares it with the stored best for that count in the
  * quizdaten preferences. A higher score replaces the stored value, and the message says so. The
- * user then moves on to the high score list or the main screen. Back and the menu also start a new
- * main screen and finish this one.
+ * message also shows the previous best with the gain or the gap, and an exact tie with the stored
+ * best gets its own message. The user then moves on to the high score list or the main screen.
+ * Back and the menu also start a new main screen and finish this one.
  */
 package de.weltenex;
 
@@ -30,6 +31,14 @@
 	 * Question count of the round. It selects which of the three high score keys applies.
 	 */
 	int anzahlfragen;
+	/**
+	 * Best score stored for this question count before the round, 0 if none is stored yet.
+	 */
+	int bisherigerHighscore;
+	/**
+	 * Whether a best score for this question count was stored before the round.
+	 */
+	boolean highscoreVorhanden;
 	SharedPreferences prefs;
 	
 	TextView punktetext;
@@ -46,7 +55,7 @@
 		
 		Intent intent=getIntent();
 		
-		// Bundle.getInt yields 0 for a missing key, and 0 would land in the 30-question branch
+		// Bundle.getInt yields 0 for a missing key, and 0 would select the 30-question key
 		// below.
 		Bundle daten=intent.getExtras();
 		anzahlfragen=daten.getInt("anzahl");
@@ -61,75 +70,28 @@
 	prefs=getSharedPreferences("quizdaten",MODE_PRIVATE);
 	SharedPreferences.Editor edi=prefs.edit();
 		
-	int tempzehn=0;
-	int tempzwanzig=0;
-	int tempdreizig=0;
-	
-
-		// Any count other than 10 or 20 uses the 30-question key. Slots left unread stay 0 and are
-		// never compared.
-		if(anzahlfragen==10)
-		{
-			tempzehn=prefs.getInt("10fragen", 0);
-		}
-		
-		else if(anzahlfragen==20)
-		{
-			tempzwanzig=prefs.getInt("20fragen", 0);
+	String schluessel=highscoreSchluessel(anzahlfragen);
+	highscoreVorhanden=prefs.contains(schluessel);
+	bisherigerHighscore=prefs.getInt(schluessel, 0);
+		
+		// The comparison is strict, so equalling the best is no new record: stored 70 and
+		// score 70 keep 70 and get the tie text. A first round scoring 0 gets the plain
+		// no-record text, since nothing is stored yet and the default is 0.
+		if(bisherigerHighscore < punktzahl)
+		{
+			edi.putInt(schluessel, punktzahl);
+			highscoretext.setText(neuerHighscoreText());
+		}
+		
+		else if(highscoreVorhanden && bisherigerHighscore == punktzahl)
+		{
+			highscoretext.setText(gleichstandText());
 		}
 		
 		else
 		{
-			tempdreizig=prefs.getInt("30fragen", 0);
-		}
-		
-		
-		if(anzahlfragen==10)
-		{
-			// The comparison is strict, so equalling the best is no new record: stored 70 and
-			// score 70 keep 70. A first round scoring 0 also gets the no-record text, since the
-			// default is 0.
-			if(tempzehn < punktzahl)
-			{
-				edi.putInt("10fragen", punktzahl);
-				highscoretext.setText("Sie haben einen neuen Highscore erreicht, Glückwunsch!");
-			}
-			
-			else
-			{
-				highscoretext.setText("Sie haben leider keinen neuen Highscore erreicht :(");
-			}
-		}
-		
-		else if(anzahlfragen==20)
-		{
-			if(tempzwanzig < punktzahl)
-			{
-				edi.putInt("20fragen", punktzahl);
-				highscoretext.setText("Sie haben einen neuen Highscore erreicht, Glückwunsch!");
-			}
-			
-			else
-			{
-				highscoretext.setText("Sie haben leider keinen neuen Highscore erreicht :(");
-			}
-		}
-		
-		else
-		{
-			if(tempdreizig < punktzahl)
-			{
-				edi.putInt("30fragen", punktzahl);
-				highscoretext.setText("Sie haben einen neuen Highscore erreicht, Glückwunsch!");
-			}
-			
-			else
-			{
-				highscoretext.setText("Sie haben leider keinen neuen Highscore erreicht :(");
-			}
-		}
-		
-		
+			highscoretext.setText(keinHighscoreText());
+		}
 		
 	// One commit after the branches stores whichever key was changed, if any.
 	edi.commit();
@@ -198,4 +160,63 @@
 		startActivity(intent);
 	}
 	
+	/*
+	 * Key of the stored best for the given question count. Any count other than 10 or 20 uses
+	 * the 30-question key.
+	 */
+	private String highscoreSchluessel(int anzahl)
+	{
+		if(anzahl==10)
+		{
+			return "10fragen";
+		}
+		
+		else if(anzahl==20)
+		{
+			return "20fragen";
+		}
+		
+		else
+		{
+			return "30fragen";
+		}
+	}
+	
+	/*
+	 * Text for a new record. The previous best and the gain follow only if a best was stored.
+	 */
+	private String neuerHighscoreText()
+	{
+		String text="Sie haben einen neuen Highscore erreicht, Glückwunsch!";
+		if(highscoreVorhanden)
+		{
+			text=text + "\nBisheriger Highscore: " + bisherigerHighscore
+					+ " (+" + (punktzahl - bisherigerHighscore) + ")";
+		}
+		return text;
+	}
+	
+	/*
+	 * Text for a score that exactly equals the stored best.
+	 */
+	private String gleichstandText()
+	{
+		return "Sie haben Ihren Highscore von " + bisherigerHighscore + " genau erreicht!";
+	}
+	
+	/*
+	 * Text for a score below the stored best. The best and the gap follow only if a best was
+	 * stored.
+	 */
+	private String keinHighscoreText()
+	{
+		String text="Sie haben leider keinen neuen Highscore erreicht :(";
+		if(highscoreVorhanden)
+		{
+			text=text + "\nIhr Highscore: " + bisherigerHighscore
+					+ " (" + (punktzahl - bisherigerHighscore) + ")";
+		}
+		return text;
+	}
+	
 }
